The tutorial panel has a collapse button and an expand button, both wired to the click handler, yet pressing either does nothing. A player who wants the tutorial out of the way for a moment can only close it. Collapsing should put the page and its loading indicator away and leave the panel's buttons; expanding should bring back whatever would be on display by then. The panel must stay collapsed even when a page loads or the page's own script hides and shows it. Show only the button that applies, starting expanded. Close and back stay as they are.

The click handler already recognises btn_collapse and btn_expanded, but the branch for them is empty and its comment says that the two buttons have no action. Both are registered as click targets when the views are set up, so a press is taken in and then dropped. The only presses that lead anywhere are btn_close and btn_back, and those tell the listener that the panel is closed. There is no middle state between reading the tutorial and giving it up.

The obvious start is to hide webView and progressBar on collapse and show them on expand. That alone is not enough, because the click handler is not the only code that decides whether those two views are seen. The page client shows the progress bar at every page start and removes it at every page finish. It also makes the page visible 200 ms after a load if it finds it in any other state. The JavaScript bridge hides the page before it navigates, and androidGoHome hides it and shows it again 200 ms later.

Each of those would undo a collapse. If the user collapses the panel while a page is loading, the finish callback sees that webView is not VISIBLE, takes that as the trace of a bridge call, and 200 ms later puts the page back on a panel that is meant to be collapsed. A new page start would likewise bring the progress bar back by itself. So the collapse has to be a state of the panel that all these places respect.

I see two ways to hold that state. One is to keep flags such as loading and hidden by the bridge, and work out both visibilities from them after every change. The other is to leave the views as the record while the panel is expanded, and to remember their visibility only for the time it is collapsed. I take the second. The first needs a correct starting value for each flag, and the layout sets how the two views begin; guessing wrong would change what the user sees before the first page start.

The second way also copes better with webView and progressBar being public fields. The callback for the game id request probably uses the view to start the load, and it may touch the progress bar too. If it does so while the panel is expanded, a snapshot taken at the moment of collapse picks that up, whereas flags kept on the side would be out of date. If it sets a visibility directly while the panel is collapsed, it would still get past the new state, so that class has to be checked.

In practice, collapsing stores the current visibility of the page and the bar and sets both to GONE, and expanding puts the stored values back. Everything in this class that used to set the visibility of either view now goes through a small private setter. While expanded, the setter passes the value straight to the view, as today. While collapsed, it only updates the stored value, so the sequence of hiding and showing carries on unseen and its latest result is what expanding displays.

The finish callback needs the matching question as well. It must ask what state the page would be in, not what the view reports, since a collapsed page is always GONE. With the stored value, a page that was plainly visible before the collapse needs no delayed show at all, and one that a bridge call had hidden still gets its show after 200 ms. That delayed show is now needed in two places, the finish callback and androidGoHome, so both share one helper with the same delay.

Take the simplest case first: the page is VISIBLE, the bar is GONE, and the user presses btn_collapse. Under the present lines the empty branch runs and both views keep those values. Under the new lines the panel stores VISIBLE and GONE, and webView becomes GONE. Pressing btn_expanded then sets webView to VISIBLE and leaves the bar GONE, which is exactly the starting point.

The harder case mixes in the bridge. The page asks for a details link, navigation is allowed, so webView goes to INVISIBLE and the bar to VISIBLE once the load starts. The user collapses here, and the stored values are INVISIBLE and VISIBLE. When the load ends, the stored bar value becomes GONE, the stored page value is found not to be VISIBLE, and 200 ms later it becomes VISIBLE. Neither view moves during this. Expanding afterwards shows the finished page without a bar. If hiding were simply added to the present click branch, the same sequence would reopen the page by itself.

Timing around the 200 ms delay needs a look too. If the user expands after the load ends but before the delay runs out, the stored INVISIBLE goes back onto the view, and the delayed call then finds the panel expanded and sets VISIBLE directly. The page shows up at the same moment as it would without a collapse. If the user collapses inside that window instead, the delayed call only updates the stored value. The state is read when the call runs, not when it is scheduled, and that makes both orders safe.

I hide the views with GONE and not INVISIBLE, because GONE lets the layout give up their space, while INVISIBLE would keep an empty area of the same size. How far the panel really shrinks depends on the layout resource and on how its owner sizes it, so that should be checked on a device. The load itself is not stopped or restarted: the tutorial keeps its place, and expanding does not have to fetch anything again.

Showing both buttons at once would leave one of them with nothing to do, so exactly one is visible: btn_collapse while expanded, btn_expanded while collapsed. This is also applied when the views are set up, which means that btn_expanded is hidden on a fresh panel whatever the layout says. That is a visible change at start and an intended one. A repeated request for the state the panel is already in returns early; otherwise a second collapse would store GONE for both views and expanding would bring back nothing.

For callers nothing has to change. KeyMappingView builds the panel with a context, a null attribute set and a package name, and passes a method reference as the close listener; the listener interface keeps its single method, so that still compiles. I don't report collapsing to the listener, because no close has happened and the panel can deal with it alone. Should the owner keep one panel and show it again after closing it collapsed, it would come back collapsed, which seems acceptable.

A test should pin down the round trip with the page visible, and then the bridge sequence: hide, collapse, finish the load, let the delay pass, check that webView is still GONE, expand, and check that it is VISIBLE with the bar GONE. It should also start a new page while collapsed and check that the bar stays away until the panel is expanded. Two further checks are worth having: that a fresh panel shows only btn_collapse, and that without any collapse androidGoHome still hides the page and shows it again after 200 ms.

@@ -71,6 +71,16 @@
      */
     private volatile String currentUrl;
 
+    private View collapseButton;
+    private View expandButton;
+    private boolean collapsed;
+    /**
+     * Only used while the panel is collapsed: the visibility that the page and the progress bar
+     * get back on expanding.
+     */
+    private int pageVisibility;
+    private int progressVisibility;
+
     public KeyTutorialView(Context context, AttributeSet attrs, String mappingKey) {
         this(context, attrs, 0, mappingKey);
     }
@@ -154,8 +164,11 @@
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.key_tutorial_view, this);
-        findViewById(R.id.btn_collapse).setOnClickListener(this);
-        findViewById(R.id.btn_expanded).setOnClickListener(this);
+        collapseButton = findViewById(R.id.btn_collapse);
+        expandButton = findViewById(R.id.btn_expanded);
+        collapseButton.setOnClickListener(this);
+        expandButton.setOnClickListener(this);
+        updateCollapseButtons();
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
@@ -189,17 +202,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The view is shown again 200 ms after load when a bridge call hid it before
-                // navigating.
-                progressBar.setVisibility(View.GONE);
-
-                if (webView.getVisibility() != View.VISIBLE) {
-                    LApplication.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
+                // The page is shown again 200 ms after load when a bridge call hid it before
+                // navigating. On a collapsed panel this is only seen after expanding.
+                setProgressVisibility(View.GONE);
+
+                if (getPageVisibility() != View.VISIBLE) {
+                    showPageDelayed();
                 }
             }
 
@@ -209,7 +217,7 @@
                 // This URL is what getInfo and getDeviceId check before returning account or
                 // device data.
                 currentUrl = url;
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
             }
 
             @Override
@@ -233,11 +241,69 @@
         });
     }
 
+    /**
+     * Collapsing puts the page and the progress bar away and leaves the buttons. Expanding gives
+     * both the visibility they would have had by then; a running page load is not interrupted.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) return;
+        if (collapse) {
+            pageVisibility = webView.getVisibility();
+            progressVisibility = progressBar.getVisibility();
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(pageVisibility);
+            progressBar.setVisibility(progressVisibility);
+        }
+        collapsed = collapse;
+        updateCollapseButtons();
+    }
+
+    /**
+     * Shows only the button that leads out of the current state.
+     */
+    private void updateCollapseButtons() {
+        collapseButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        expandButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private int getPageVisibility() {
+        return collapsed ? pageVisibility : webView.getVisibility();
+    }
+
+    /**
+     * On a collapsed panel the value is only remembered until the panel is expanded.
+     */
+    private void setPageVisibility(int visibility) {
+        if (collapsed) {
+            pageVisibility = visibility;
+        } else {
+            webView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Same rule as setPageVisibility, for the progress bar.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (collapsed) {
+            progressVisibility = visibility;
+        } else {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    private void showPageDelayed() {
+        LApplication.postDelayed(() -> setPageVisibility(View.VISIBLE), 200);
+    }
+
     @Override
     public void onClick(View v) {
-        // The collapse and expand buttons have no action.
-        if (v.getId() == R.id.btn_collapse || v.getId() == R.id.btn_expanded) {
-
+        if (v.getId() == R.id.btn_collapse) {
+            setCollapsed(true);
+        } else if (v.getId() == R.id.btn_expanded) {
+            setCollapsed(false);
         } else if (v.getId() == R.id.btn_close || v.getId() == R.id.btn_back) {
             if (buttonClickListener != null) {
                 buttonClickListener.onClosed();
@@ -296,17 +362,11 @@
 
         @JavascriptInterface
         public void androidGoHome() {
-            // Hides the page and shows it again 200 ms later on the UI thread.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.INVISIBLE);
-                    LApplication.postDelayed(this::showWebView, 200);
-                }
-
-                private void showWebView() {
-                    webView.setVisibility(View.VISIBLE);
-                }
+            // Hides the page and shows it again 200 ms later on the UI thread; a collapsed panel
+            // stays collapsed.
+            webView.post(() -> {
+                setPageVisibility(View.INVISIBLE);
+                showPageDelayed();
             });
         }
 
@@ -317,11 +377,11 @@
 
         /**
          * Only navigates when NavigationClickListener allows it; the page stays hidden until
-         * onPageFinished makes it visible.
+         * onPageFinished makes it visible, or until the panel is expanded if that comes later.
          */
         private void loadDetailsUrl(String url){
             if(NavigationClickListener.isAllowed()){
-                webView.setVisibility(INVISIBLE);
+                setPageVisibility(View.INVISIBLE);
                 webView.loadUrl(url);
             }
         }
